The trash list always shows every deleted item, with no way to narrow it down. When the trash holds many items, finding one to open or restore means scrolling through every card. The adapter should be able to show only the items whose code, name or description contains a search text, ignoring case, and go back to the full list when the text is cleared. Tapping a card in the narrowed list must still open the right item. Until a search is applied, the list should behave exactly as it does today.

Today the adapter treats the RecyclerView position and the index into its six parallel lists as the same number. getItemCount returns array_kodebarang.size(). Every read in onBindViewHolder, the image address, the type, the code, the name, the date and the description, calls get(position). The click listener does the same when it puts the item code into the Intent for ViewActivity. That is fine while every row is shown. It leaves no room to show a subset, because there is nothing between "which card is this" and "which entry in the lists is this".

For a trash screen, a subset is the obvious thing to want. Deleted items pile up, and the only way to reach one is to scroll. Searching by the code, the name or the description covers how people identify an item: the code is what ViewActivity is keyed on, and the name and description are what the card shows in large text. I leave the date out. It is shown reformatted as dd-MM-yyyy while it is stored as yyyy-MM-dd, so a search on the stored text would behave oddly. I also leave out the image address. A missing picture is stored as the literal text "null", and matching against that would make a search for "nul" pull in every item without a picture.

The shape I want is a mapping from adapter position to list index. While no filter is set, the mapping is the identity. While a filter is set, it goes through a list of matching indexes kept in their original order. I considered copying the matching entries into six new lists and binding from those. But the existing comment says the lists are kept by reference so the caller can change them in place. Copying would break that contract and double the state. An index list keeps the caller's lists as the single source of truth.

An alternative would be to recompute the matches inside getItemCount on every call, so they can never be stale. RecyclerView calls getItemCount often, though, and a full scan of three lists each time is wasteful. Instead I work out the matches once, when a filter is applied. The cost is a rule for the caller: after changing the lists while a filter is active, it has to apply the filter again, or clear it, before notifying. I put that rule in the comment on the lists and in the comment on the new public method, because it extends the notify contract that comment already describes.

Concretely, the adapter gets a filterQuery string, which is null when nothing is filtered, and a filteredPositions list of Integer indexes. A public filter(String query) trims the text. A null or blank text clears filterQuery and the index list. Otherwise it stores the lowercased text and scans every index up to array_kodebarang.size(), keeping those where the code, name or description contains it. Then it calls notifyDataSetChanged, because the whole visible set can change at once and no finer notification describes that. A small isFiltered lets the screen tell "no matches" apart from "trash is empty" if it wants to show a message.

Lowercasing uses Locale.ROOT for both the query and the values. That keeps case folding the same whatever the device language is. The default-locale form of toLowerCase is known to change letters like I under some languages. The contains check skips a Java null value, just in case. Missing values in these lists seem to be stored as text rather than as null, but the guard costs nothing and avoids a crash in a search path that did not exist before.

getItemCount now returns filteredPositions.size() while filterQuery is set and array_kodebarang.size() otherwise. Its comment about shorter lists still holds, but it now has to talk about the same index rather than the same position. A private getDataIndex(position) returns position when unfiltered and filteredPositions.get(position) when filtered.

onBindViewHolder computes that index once, as a final local at the top, and every get(position) becomes get(index). That covers the image check and load, the type check for the placeholder, the code, the name, both reads of the date, and the description. The click listener has to capture the same final index. Otherwise a tap on the first card of a filtered list would send the code of the first item in the unfiltered lists, which is the worst kind of bug here: it silently opens the wrong item. The listener already captured the bind-time position, so capturing the bind-time index does not change its behaviour when no filter is set.

Nothing else in the binding changes. The "0000-00-00" check, the date parsing and its fallback to blank, the placeholder choice between Trigona and everything else, and the request code 2 on startActivityForResult all stay as they are. The comment in the click listener still holds.

A worked example makes the difference clear. Say array_kodebarang is ["B001", "B002", "B003"], array_namabarang is ["Trigona itama", "Mangga", "Jeruk"], and the descriptions are unrelated. Today getItemCount is 3, and tapping the second card sends kode_barang "B002". After filter("mangga"), filterQuery is "mangga" and filteredPositions is [1]. getItemCount is 1, position 0 binds index 1, and the single card shows "B002" and "Mangga". Tapping it sends "B002".

A second example is filter("  b00 "). It trims to "b00" and matches all three codes, since "B001" lowercases to "b001". filteredPositions becomes [0, 1, 2], the same as unfiltered. Then filter("") or filter(null) sets filterQuery back to null, and getItemCount is again array_kodebarang.size().

Edge cases. A query that matches nothing gives a count of 0, which RecyclerView handles as an empty list. If the caller removes items while filtered and forgets to refilter, filteredPositions may hold an index past the end of the lists. The bind would then throw IndexOutOfBoundsException, the same failure the existing comment already warns about for shorter lists. That is why the contract is written down rather than silently patched over. The constructor call from TrashActivity is unchanged and no filter is set by default, so the screen behaves exactly as before until it calls filter. The unused textDialog and button fields stay where they are.

Besides the code, the file's header comment says the item count comes from array_kodebarang. I extend it to mention that the rows can be narrowed by a search text, and the java.util.Locale import is needed for the case folding. A test should pin down several things. Unfiltered, the count equals array_kodebarang.size(). A filter matches on code, name and description case-insensitively, but not on the image address or the date. Positions in a filtered list bind and click through to the right code, as in the "Mangga" example where position 0 yields "B002". A blank or null query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows items from six parallel string lists, one card per index, and
  * opens a detail screen for the tapped item. The item count comes from array_kodebarang, so every
- * other list must be at least as long and in the same order. Binding fills in the text, turns a
+ * other list must be at least as long and in the same order. The rows can be narrowed to those
+ * whose code, name or description contains a search text. Binding fills in the text, turns a
  * stored yyyy-MM-dd date into a display phrase, and uses Picasso to load either the stored picture
  * or a placeholder chosen by type. A tap starts ViewActivity for a result through the context,
  * which is cast to TrashActivity, so the adapter must be built with that activity.
@@ -25,16 +26,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class trashRecycleViewAdapter extends RecyclerView.Adapter<trashRecycleViewAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * The lists are kept by reference, so the caller changes them in place and must tell the
-     * adapter through its notify methods.
+     * adapter through its notify methods. While a filter is applied, the caller applies it again
+     * (or clears it) after such a change, because the matching rows are worked out only when
+     * filtering.
      */
     private ArrayList<String> array_kodebarang, array_jenisbarang, array_namabarang, array_tanggalperolehan, array_uraianperolehan, array_alamatgambar;
     TextView textDialog, buttonOK, buttonCancel;
+    /**
+     * Lowercased text the rows are narrowed to, or null when every row is shown. While it is set,
+     * filteredPositions holds the list indexes of the matching rows in their original order.
+     */
+    private String filterQuery = null;
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     // Constructor
 
@@ -58,30 +68,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The adapter position is mapped to the index in the lists, which differs from it while
+        // a filter is applied.
+        final int index = getDataIndex(position);
+
         // A missing picture is stored as the text "null" (or empty), not as a Java null. Such rows
         // get a placeholder chosen by type: "Trigona" gets one image, and every other type gets the
         // other.
-        if (array_alamatgambar.get(position).equals("null") || array_alamatgambar.get(position).isEmpty()){
-            if (array_jenisbarang.get(position).equals("Trigona")){
+        if (array_alamatgambar.get(index).equals("null") || array_alamatgambar.get(index).isEmpty()){
+            if (array_jenisbarang.get(index).equals("Trigona")){
                 Picasso.get().load("https://files.example/AndroidStudio/projects/buku_digital/gambar/barang/trigona_blur.jpg").into(holder.iv_alamatgambar);
             }else{
                 Picasso.get().load("https://files.example/AndroidStudio/projects/buku_digital/gambar/barang/tabulampot_blur.jpg").into(holder.iv_alamatgambar);
             }
         }else{
             // Any other stored value is passed to Picasso as the image address.
-            Picasso.get().load(array_alamatgambar.get(position)).into(holder.iv_alamatgambar);
-        }
-
-        holder.tv_kodebarang.setText(array_kodebarang.get(position));
-
-        holder.tv_namabarang.setText(array_namabarang.get(position));
+            Picasso.get().load(array_alamatgambar.get(index)).into(holder.iv_alamatgambar);
+        }
+
+        holder.tv_kodebarang.setText(array_kodebarang.get(index));
+
+        holder.tv_namabarang.setText(array_namabarang.get(index));
 
         // 0000-00-00 marks a date that was never set, and it is shown as nothing.
-        if (array_tanggalperolehan.get(position).equals("0000-00-00")){
+        if (array_tanggalperolehan.get(index).equals("0000-00-00")){
             holder.tv_tanggalperolehan.setText("");
         }else{
 
-            String tanggal = array_tanggalperolehan.get(position);
+            String tanggal = array_tanggalperolehan.get(index);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,7 +113,7 @@
 
         }
 
-        holder.tv_uraianperolehan.setText(array_uraianperolehan.get(position));
+        holder.tv_uraianperolehan.setText(array_uraianperolehan.get(index));
 
         holder.cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +121,7 @@
                 Intent i = new Intent(mContext, ViewActivity.class);
                 // ViewActivity receives only the item code. Its result returns to TrashActivity
                 // under request code 2.
-                i.putExtra("kode_barang", array_kodebarang.get(position));
+                i.putExtra("kode_barang", array_kodebarang.get(index));
                 ((TrashActivity)mContext).startActivityForResult(i, 2);
                 ((TrashActivity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -117,9 +131,53 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from array_kodebarang alone. A shorter list at the same position makes
-        // onBindViewHolder throw IndexOutOfBoundsException.
+        // While a filter is applied only the matching rows are counted. Otherwise rows are counted
+        // from array_kodebarang alone. A shorter list at the same index makes onBindViewHolder
+        // throw IndexOutOfBoundsException.
+        if (filterQuery != null) {
+            return filteredPositions.size();
+        }
         return array_kodebarang.size();
+    }
+
+    /**
+     * Shows only the rows whose item code, name or description contains the given text, ignoring
+     * case. A null or blank text shows every row again. The matches are worked out when this is
+     * called, so after the lists change the caller applies the filter again (or clears it) before
+     * notifying the adapter.
+     */
+    public void filter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < array_kodebarang.size(); i++) {
+                if (matchesFilter(i)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the rows are currently narrowed by a search text.
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(int index) {
+        return containsQuery(array_kodebarang.get(index))
+                || containsQuery(array_namabarang.get(index))
+                || containsQuery(array_uraianperolehan.get(index));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int getDataIndex(int position) {
+        return filterQuery == null ? position : filteredPositions.get(position);
     }
 
     // Class ViewHolder
